The pager navigation on a stop page can misrepresent the current page. When there are more stops than the screen has room for dots, the dots shown are always the first or the last screenful. A page in the middle of a long route can therefore have its white dot missing, for example page 40 of 100. When the route has a single stop, the right arrow is drawn active even though there is nowhere to go. The dots should follow the current page so its white dot is always visible. Each arrow should look active only when a page exists on its side.

Two things on this page tell the user where they are in a route: the row of dots built by setPageIndicator and the left and right arrows configured by setFrecceAndListeners. Both have gaps at the edges of their ranges, and both come from how the current position is compared with the total.

For the dots, the code first computes visible_pages, the number of dots that fit across the screen. If num_elements is larger, it picks one of two fixed windows. When position is at most num_elements/2 it adds only indices below visible_pages. Otherwise it adds only indices from num_elements-visible_pages upward. Nothing ties the window to the position itself. The second window works only when position is at least num_elements-visible_pages, because it always ends at the last element. The first window fails whenever position is at least visible_pages but still in the first half.

Take 100 elements and 29 visible dots with position 40. Since 40 <= 50, the first branch runs and adds indices 0 to 28. The white dot at index 40 is never added, so every dot on screen is black and the user gets no sign of where they are. The loop also builds an ImageView for every element, including the ones it then throws away.

The Javadoc says that if there are more dots than fit, only the half holding the current page is shown. A half is only a valid window when half the elements fit on screen, and nothing in the code guarantees that. This is a design flaw, not an off-by-one.

There is also a degenerate case. visible_pages comes from integer division of the screen width minus four margins by the width of one dot plus two margins. On a very narrow screen, or with an unusually large dot, it can be 0. Every num_elements above 0 then counts as "too many", and the first branch adds nothing because no index is below 0. The row ends up empty.

The fix I want for the dots is a sliding window centred on the current page. When everything fits, the window covers 0 to num_elements-1 as it does today. Otherwise first_visible starts at position minus half of visible_pages. It is clamped so it is not below 0 and not above num_elements-visible_pages, and last_visible is first_visible plus visible_pages minus 1. The clamp means the window always holds exactly visible_pages dots and always contains position, as long as position is in range. I also raise visible_pages to at least 1 so the current dot survives the narrow-screen case. The loop then runs only from first_visible to last_visible and adds every dot it builds. That removes the nested half-checks and the wasted ImageViews.

I considered a smaller fix that keeps the two halves and only shifts the window when the current index falls outside it. That still jumps between two disjoint views and needs extra branches to patch the gap. A centred, clamped window is simpler and gives a continuous sense of movement as the user pages. It also changes the view for some positions that worked before. With 30 elements, 25 visible and position 15, the old code showed indices 0 to 24. The new code computes first_visible as 15 - 12 = 3, which is within the clamp limit of 5, and shows 3 to 27. That is intended: the window now follows the page. At the ends nothing changes. Position 0 clamps to 0..28 for 100 elements, and position 99 clamps to 71..99, the same dots the old branches gave there.

The arrows use an if / else-if / else chain. current_page==0 is tested first and makes the right arrow black with listener_right, and the left arrow grey with no listener. current_page==items-1 is tested next, and everything else gets two active arrows. With a single-page adapter, items is 1 and current_page is 0, so the first branch wins. The right arrow is drawn black and wired to setCurrentItem(1) on a page that does not exist. The chain also treats any current_page past items-1 as a middle page and makes both arrows active. That can probably happen only briefly if the adapter count and the fragment's POSITION argument disagree, but the chain does not defend against it.

The cleaner rule is to decide each arrow on its own. The left arrow is active exactly when current_page > 0, and the right arrow exactly when current_page < items-1. Otherwise each is greyed out and has a null listener, as the ends are today. The first and last pages of a longer route keep their current appearance. Middle pages still get two black arrows. A single page now gets two grey arrows with no listeners, and an out-of-range position no longer offers a forward arrow. The listeners themselves do not change. The comment saying that going below 0 or past the last page is avoided by removing the listener at the ends stays true. The Javadoc on setFrecceAndListeners and the one on setPageIndicator both describe the old rules, so I rewrite them to match.

A few edge cases in the dot window need checking. With num_elements of 0 the window is 0 to -1 and the loop adds nothing, as before. A negative position, or a position past the end, only moves first_visible into the clamp, so the loop stays inside 0..num_elements-1 and never indexes out of range. When visible_pages is even, integer division leaves one more dot before the current page than after it, which is harmless. Outside a pager none of this runs, because position stays -1 and setPageIndicator is only called when into_pager is true.

The window logic is plain arithmetic on position, num_elements and visible_pages, so a test should pin down the first and last index shown in several cases. With 100 elements, 29 visible and position 40 the window is 26 to 54 and contains 40. Position 0 gives 0 to 28, and position 99 gives 71 to 99. Ten elements with 29 visible show all ten. A visible_pages that would be 0 still shows the current dot. For the arrows, a test should check that one page gives two grey arrows with no click listeners. First, middle and last pages of a five-page route should give right-only, both, and left-only active arrows respectively.

@@ -149,7 +149,9 @@
 	
 	/**Funzione per la gestione del pagerIndicator (i pallini)
 	 * Se i pallini sono di più di quelli che riesco a visualizzare, 
-	 * mostro solo quelli della metà in cui si trova la pagina corrente
+	 * mostro una finestra di pallini centrata sulla pagina corrente,
+	 * spostata verso l'inizio o la fine quando la pagina è vicina a un estremo,
+	 * in modo che il pallino bianco sia sempre visibile
 	 */
 	private void setPageIndicator(){
 		Resources resources=getResources();
@@ -167,12 +169,33 @@
 		// edges. For example, a 720 px screen with a 4 px margin and a 16 px dot gives
 		// (720-16)/(16+8) = 29 dots.
 		int visible_pages=(OrtoBotanicoApplication.mWidthScreen-4*margin)/(img_width+2*margin);
+		// At least the current page's dot is always shown, even on a screen too narrow for one.
+		if(visible_pages<1){
+			visible_pages=1;
+		}
+
+		// Window of dots to show. When they all fit it covers every element; otherwise it holds
+		// visible_pages dots centred on the current page, pushed back inside 0..num_elements-1 at
+		// either end. For example, 100 elements, 29 visible and position 40 give indices 26 to 54,
+		// while position 0 gives 0 to 28 and position 99 gives 71 to 99.
+		int first_visible=0;
+		int last_visible=num_elements-1;
+		if(num_elements>visible_pages){
+			first_visible=position-visible_pages/2;
+			if(first_visible<0){
+				first_visible=0;
+			}
+			if(first_visible>num_elements-visible_pages){
+				first_visible=num_elements-visible_pages;
+			}
+			last_visible=first_visible+visible_pages-1;
+		}
 
 		LinearLayout layout=(LinearLayout)view.findViewById(R.id.layoutIndicatorePagina);
 
-		// Every element gets an ImageView, with the white dot for the current page, but only those
-		// inside the chosen window are added to the layout.
-		for(int i=0;i<num_elements;i++){
+		// Only the dots inside the window are built and added, with the white dot for the current
+		// page.
+		for(int i=first_visible;i<=last_visible;i++){
 			ImageView img_pallino=new ImageView(mActivity);
 			if(i==position){
 				img_pallino.setImageResource(R.drawable.pallino_bianco);
@@ -185,27 +208,7 @@
 			layoutParams.setMargins(margin, 0, margin, 0);
 			img_pallino.setLayoutParams(layoutParams);				
 
-			//se i pallini sono più di quelli visibili
-			if(num_elements>visible_pages){
-				//se sono nella prima metà
-				if(position<=num_elements/2){
-					// First half: the first visible_pages dots. For example, 30 elements, 25
-					// visible and position 15 (15 <= 30/2) shows indices 0 to 24.
-					if(i<visible_pages){
-						layout.addView(img_pallino);
-					}
-				}
-				else{
-					// In the second half the last visible_pages dots are added. For example, 30
-					// elements and 25 visible gives indices 5 to 29.
-					if(i>=num_elements-visible_pages){
-						layout.addView(img_pallino);
-					}
-				}
-			}
-			else{
-				layout.addView(img_pallino);
-			}				
+			layout.addView(img_pallino);
 		}					
 	}
 
@@ -265,7 +268,8 @@
 
 	/**
 	 * Sizes both arrow areas and wires them to move the PercorsiActivity pager one page from this
-	 * fragment's position. The arrow at either end is greyed out and has no listener.
+	 * fragment's position. An arrow with no page on its side is greyed out and has no listener, so
+	 * on a pager with a single page both arrows are greyed out.
 	 */
 	private void setFrecceAndListeners(){
 		ImageView frecciaDestra=(ImageView)view.findViewById(R.id.frecciaDestra);
@@ -307,28 +311,25 @@
 				}			
 			};
 
-			// First page: only the right arrow is active. This check comes before the last-page
-			// check.
-			if(current_page==0){
+			// Each arrow is decided on its own: it is active only when a page exists on its side.
+			// The left arrow needs a page before this one.
+			if(current_page>0){
+				frecciaSinistra.setImageResource(R.drawable.freccia_sinistra_nera);
+				LayoutfrecciaSinistra.setOnClickListener(listener_left);
+			}
+			else{
+				frecciaSinistra.setImageResource(R.drawable.freccia_sinistra_grigia);
+				LayoutfrecciaSinistra.setOnClickListener(null);
+			}
+
+			// The right arrow needs a page after this one, so a single page leaves it greyed out.
+			if(current_page<items-1){
 				frecciaDestra.setImageResource(R.drawable.freccia_destra_nera);
-				frecciaSinistra.setImageResource(R.drawable.freccia_sinistra_grigia);
-
 				LayoutfrecciaDestra.setOnClickListener(listener_right);
-				LayoutfrecciaSinistra.setOnClickListener(null);
-			}
-			else if(current_page==items-1){
+			}
+			else{
 				frecciaDestra.setImageResource(R.drawable.freccia_destra_grigia);
-				frecciaSinistra.setImageResource(R.drawable.freccia_sinistra_nera);
-
 				LayoutfrecciaDestra.setOnClickListener(null);
-				LayoutfrecciaSinistra.setOnClickListener(listener_left);
-			}
-			else{
-				frecciaDestra.setImageResource(R.drawable.freccia_destra_nera);
-				frecciaSinistra.setImageResource(R.drawable.freccia_sinistra_nera);
-
-				LayoutfrecciaDestra.setOnClickListener(listener_right);
-				LayoutfrecciaSinistra.setOnClickListener(listener_left);
 			}
 
 			//sistemo il listener per leggi le informazioni
